The suggestion cards cut off their text when the user raises the system font size. Each card has a fixed height that only just holds the emoji line and the title line at the default font scale. At larger scales the title, which is the part people need to read, loses its lower part and can disappear altogether. Cards should be tall enough to show both lines in full at any font scale, and should keep a common height across the strip. At default and smaller scales they should look as they do today. The strip may take up more vertical space at larger scales.

The problem comes from mixing units. The card is fixed with `.height(64.dp)` and then padded by 12dp on every side, so its `Column` has 40dp of vertical room whatever the user's settings are. The contents are two `Text` calls with a `lineHeight` of 18sp each, separated by a 4dp spacer. At font scale 1.0 that adds up to 18 + 4 + 18 = 40dp, which fits with nothing to spare. The sp part grows with the font scale and the dp part does not, so any scale above 1.0 overflows the card.

The title suffers first because a `Column` measures its children in order. The emoji takes its full line, the spacer takes 4dp, and the title gets the remainder. At a scale of 1.3 a line is 23.4dp high, so the title is left with 40 - 23.4 - 4 = 12.6dp for a line that needs 23.4dp. With linear scaling at 2.0, the emoji line is 36dp, and together with the spacer it uses all 40dp, so no height is left for the title. The existing comment about the text limits its own arithmetic to the default font scale, which is exactly the assumption that fails.

`maxLines = 1` and `TextOverflow.Ellipsis` do not help here. They keep the text from wrapping onto a second line, but they cannot make one line shorter than its line height. The fix therefore has to be in the card's height and not in the text settings.

The smallest change would be `heightIn(min = 64.dp)`, which lets each card grow around its own content. I want a bit more than that, because each card would then settle its height alone. An emoji line may measure slightly differently from one glyph to another, depending on the fallback font, and any such difference would give neighbouring cards uneven bottoms. In a lazy row it could also make the strip change height as cards scroll in and out. A minimum computed from the font scale gives all cards the same starting height.

So I compute that minimum from the same measurements that the card is laid out with: two line heights converted from sp to dp through `LocalDensity`, plus the gap, plus the padding at top and bottom. The result is never allowed below 64dp. At scale 1.0 it is 18 * 2 + 4 + 24 = 64dp, which is the present height. At 1.3 it is 23.4 * 2 + 4 + 24 = 74.8dp, which leaves the title its full 23.4dp. At 2.0 with linear scaling it is 100dp.

Below the default scale, the 64dp floor matters. At 0.85 a line is 15.3dp high and the sum is only 58.6dp. Without the floor the cards would shrink for people who chose smaller text, and the tap target would shrink with them. With it, those users keep the card size they have today.

I pass the computed value to `heightIn` as a minimum and not to `height` as an exact size. Recent Android versions scale large text non-linearly, and the text layout probably derives its line height from the scaled font size there, so a line can come out somewhat taller than a plain conversion of 18sp suggests. With a minimum, such a card grows by the difference and its title stays whole. With an exact height, the same clipping would return in a milder form. The cost is that heights might differ slightly in those cases, and I prefer that to cut text.

Shrinking the fonts or setting the line height in dp would also keep the 64dp card, but both work against the setting the user has chosen. Someone who asks for larger text should get larger text, so the card has to give way.

The padding, the gap and the line height now matter in two places, the layout and the height calculation. I give them names and use those names in both, because a later change of the padding from 12dp to 16dp in only one of them would quietly put the computed minimum out of step with the height a card needs. The calculation runs once, outside the lazy content, and each card takes the result. It reads `LocalDensity` during composition, so a change of font scale leads to a new value. Two comments also need correcting: the one on the click handler speaks of a 64dp card, and the one above the texts explains the fixed 40dp. The order of the modifiers stays as it is, so the whole card remains tappable at its new height.

The composable's parameters do not change, so callers compile as before. What they can notice is a taller strip at large font scales: about 11dp more at 1.3. A parent that gives the strip a fixed height would still cut it off, and whether any screen does that has to be checked separately.

A test should provide a `LocalDensity` with a chosen font scale and measure a card. At 1.0 and 0.85 the height should be 64dp, within a pixel of rounding, and at 1.3 it should be about 74.8dp. At 1.3 and 2.0 the title node should also be as tall as its full line, since that is what the user is missing now. One more case with several different emojis at 1.3 should check that the cards share one height.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of tappable suggestion cards, one per prompt. Each card
  * shows the prompt's emoji above its bold title and reports taps through the callback. The row
- * composes cards lazily and is followed by an 8dp gap.
+ * composes cards lazily and is followed by an 8dp gap. Cards get taller with the system font scale
+ * so that neither line of text is cut off.
  */
 package feature.velvifen.composable
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -21,14 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordavel.channel.desk.android.model.api.VelviFenSuggestedPrompt
 import app.component.VerticalSpacer
 import kotlinx.collections.immutable.ImmutableList
 import app.ui.theme.BezierTheme
+
+// Measurements of one card. The card layout and suggestedQuestionCardMinHeight both use them, so
+// the space a card needs and the space it gets cannot drift apart.
+private val CardBaseHeight = 64.dp
+private val CardPadding = 12.dp
+private val CardLineGap = 4.dp
+private val CardLineHeight = 18.sp
+
+/**
+ * The height that holds a card's emoji line and title line at the current font scale. The line
+ * height is in sp and grows with the font scale, while the padding and the gap are in dp and do
+ * not. It is never less than [CardBaseHeight], so small font scales keep the usual card size.
+ */
+@Composable
+private fun suggestedQuestionCardMinHeight(): Dp {
+    val lineHeight = with(LocalDensity.current) { CardLineHeight.toDp() }
+    val contentHeight = lineHeight * 2 + CardLineGap
+    return maxOf(CardBaseHeight, contentHeight + CardPadding * 2)
+}
 
 /**
  * Keeps no state of its own: the caller owns the list and decides what a tap does. ImmutableList
@@ -40,6 +62,9 @@
     suggestedQuestions: ImmutableList<VelviFenSuggestedPrompt>,
     onSuggestedQuestionClick: (VelviFenSuggestedPrompt) -> Unit,
 ) {
+    // Computed once for the whole strip, so that all cards start from the same height.
+    val cardMinHeight = suggestedQuestionCardMinHeight()
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
@@ -57,35 +82,37 @@
                         color = BezierTheme.colors.outline,
                         shape = RoundedCornerShape(16.dp),
                     )
-                    .height(64.dp)
+                    // A minimum and not a fixed height: if a line still measures taller than
+                    // computed, the card grows instead of cutting off the title.
+                    .heightIn(min = cardMinHeight)
                     .background(
                         color = BezierTheme.colors.surface,
                         shape = RoundedCornerShape(16.dp),
                     )
                     .clickable {
-                        // Because clickable comes after clip and before padding, the whole 64dp
-                        // card is the tap target and the ripple stays inside the rounded corners.
+                        // Because clickable comes after clip and before padding, the whole card
+                        // is the tap target and the ripple stays inside the rounded corners.
                         onSuggestedQuestionClick(suggestedQuestion)
                     }
-                    .padding(12.dp)
+                    .padding(CardPadding)
             ) {
 
-                // At default font scale, the fixed 64dp height minus 12dp padding on each side
-                // leaves 40dp. That is exactly two 18sp-high lines plus the 4dp spacer, so each
-                // text is held to one line with an ellipsis.
+                // The minimum card height is computed for exactly two lines of CardLineHeight
+                // plus the gap between them, so each text is held to one line with an ellipsis.
+                // Allowing more lines here means adjusting suggestedQuestionCardMinHeight too.
                 Text(
                     text = suggestedQuestion.emoji,
                     fontSize = 14.sp,
-                    lineHeight = 18.sp,
+                    lineHeight = CardLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                VerticalSpacer(4.dp)
+                VerticalSpacer(CardLineGap)
                 Text(
                     text = suggestedQuestion.title,
                     color = BezierTheme.colors.onSurface,
                     fontSize = 13.sp,
-                    lineHeight = 18.sp,
+                    lineHeight = CardLineHeight,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
